CHANGE_DESCRIPTION only reveals a node's current description after overwriting it, and it never says which configuration group the change applies to. An administrator should be able to look first.

Please support `CHANGE_DESCRIPTION -show <monitor node> [<monitor node> ...]`, with the option accepted in any letter case. It prints each node's description and configuration group in the order given and changes nothing. An empty description should be recognisable as such, and a path that is unknown or unreadable should be reported by name without losing the others. Existing calls keep working. The help should cover the option, and its current example should stop claiming to display a sub tree.

The command has one job today: it takes a node path and a new text and passes the text on to the configuration MBean. The only place where the existing description reaches the user is the success message, which prints the old description next to the new one. By then the change has already happened. Someone who only wants to know what a node says has to overwrite it, read the old text from the answer and type it back in.

The second half of the problem is scope. The class comment says that the MBean operation receives the node's configuration group and the new text, so the change is keyed by group and not by the single node the user typed. Other nodes that share the group are therefore probably affected too. The success message mentions only the two descriptions, so nothing in it hints at this. Being able to see the group before changing anything is as useful as seeing the text.

I want a read-only form of the same command. The obvious candidate is a call with just a node path, since that reads naturally as a query. I reject it because the present condition sends every call whose argument count is not two to the help text, and the comment above it names exactly that one-argument call as a case that prints help. A user who forgets the new text currently gets the usage, and I do not want to replace that quietly with something else. An explicit option leaves that behaviour alone.

The name `-show` fits the `-h` and `-help` style the command already has, and I compare it with `equalsIgnoreCase` just as those two are compared. It cannot sensibly collide with a real node, because the help describes a node argument as the full path from Root. The option goes into a constant beside the fields, as the argument check relies on it and a name reads better there than another bare literal.

Because the interesting question is often whether two nodes belong to the same group, the option accepts several paths in one call. That costs a small loop and lets the user compare the groups in a single answer. It also means the show check must come before the existing argument count check, since that check would turn three or more arguments away to the help. The new condition needs at least two arguments with `-show` first, so `-show` on its own still falls through to the help, which is the right answer for an incomplete call.

Take `change_description -show /Root/Services/Timeout`. Under the present condition there are two arguments and the first is neither `-h` nor `-help`, so the call is handled as a normal change request with `-show` in the position of the node path. Probably no node matches that and the user is told so. Under the new condition the call goes to `showDescriptions`. If the node's description is "Session timeout" and its group is "timeouts", the answer starts with "Description of /Root/Services/Timeout:", followed by one line with the description and one with the configuration group.

Now take `-show /Root/A /Root/B`, where only the first path exists. Today three arguments make the count check true and the help appears. With the change, the user gets the block for /Root/A and then "Monitor node not found: /Root/B - change separator if needed." The path has to be part of that message, because with several arguments a general remark would leave the user guessing which one was wrong. The hint about the separator stays useful, since a path written with the wrong separator is a likely cause. The lookup uses the `separator` field, which `exec` refreshes from the service properties before it looks at the arguments, so both forms of the command interpret paths alike.

A node that is found may still fail while its data is read. I catch that per node and turn it into a "Could not read description" message with the path and the reason, plus a warning in the log. Without this, one bad node would throw away the blocks already built for the others, because the whole answer is collected in a `StringBuffer` and written once at the end.

A description that is null or empty is shown as "(none)". Otherwise the line would end in nothing or in the word null, and the user could not tell a missing description from a formatting fault. The configuration group is printed as the monitor object returns it. I read both values from the node's monitor object and do not go through the MBean, so the read-only form never invokes the configuration service. Whether the mapped tree reflects a change immediately after it is made still has to be checked; the option reports what the tree holds at that moment.

The help needs the second usage line, an entry for the option and an example. Its current example says that the changing call displays the sub tree as text, which is not what it does. Next to an option that really displays something, that sentence would be actively misleading, so I correct it to say that the description is set. The class comment and the comment on the argument check also need to mention the new form, because the rule of exactly two arguments now applies only to calls without the option.

Both `MonitorDispatcherFrame` and `MonitorServerFrame` create this command with just the service context. I leave the constructor alone, and the new methods are private, so neither has to change.

Tests should pin down that `-show` with one valid path prints the description and group and never invokes the MBean, that `-SHOW` behaves the same, and that several paths come out in the order given even when one in the middle is unknown. They should also cover an empty description giving "(none)", `-show` alone giving the help, and a plain path with a new text still performing the change with its present answer.

@@ -4,7 +4,9 @@
  * separator from the service properties, checks the arguments and finds the node in the mapped
  * monitor tree by its path. setDescription then calls the configuration MBean's setDescription
  * operation with the node's configuration group and the new text. The user sees either the old and
- * new descriptions or the failure reason.
+ * new descriptions or the failure reason. With the -show option exec calls showDescriptions
+ * instead, which returns the description and the configuration group of every given node and does
+ * not touch the configuration MBean.
  */
 package com.sap.engine.services.monitor.shell;
 
@@ -29,6 +31,11 @@
 
 public class ChangeDescriptionCommand implements Command {
 
+		/**
+		 * First argument that makes the command print descriptions instead of changing one.
+		 */
+		private static final String SHOW_OPTION = "-show";
+
 		private ServiceContext serviceContext;
 		/**
 		 * Default separator, replaced by the "shell.cmd.separator" service property at the start
@@ -72,10 +79,13 @@
 			// without recreating the command.
 			separator = serviceContext.getServiceState().getProperties().getProperty("shell.cmd.separator");
 			try {
-				// Exactly two arguments are required. A one-argument call such as
+				// "-show" takes one or more nodes, so it is checked before the argument count.
+				// Without it exactly two arguments are required. A one-argument call such as
 				// "change_description /Root/Services/Timeout" prints help, as does "-h" or "-help"
-				// in first position.
-				if (params.length!=2 || params[0].equalsIgnoreCase("-h") || params[0].equalsIgnoreCase("-help")) {
+				// in first position or "-show" without a node.
+				if (params.length>=2 && params[0].equalsIgnoreCase(SHOW_OPTION)) {
+					out.write(showDescriptions(params).getBytes());
+				} else if (params.length!=2 || params[0].equalsIgnoreCase("-h") || params[0].equalsIgnoreCase("-help")) {
 					out.write((getHelpMessage()+"\n").getBytes());
 				} else {
 					MappedTree m_tree = MonitorServiceRuntime.getMappedTree();
@@ -122,16 +132,63 @@
 		}
 		
 		
+		/**
+		 * Builds the answer for the -show option, one block per node in the order given. A path
+		 * that matches no node is reported by name and does not stop the remaining ones.
+		 */
+		private String showDescriptions(String[] params) {
+			MappedTree m_tree = MonitorServiceRuntime.getMappedTree();
+			StringBuffer result = new StringBuffer();
+			// params[0] is the option itself, the node paths follow it.
+			for (int i=1; i<params.length; i++) {
+				MappingTreeNode node = m_tree.getMappingTreeNode(params[i], separator);
+				if (node==null) {
+					String message = "Monitor node not found: "+params[i]+" - change separator if needed.";
+					location.errorT(message);
+					result.append(message+"\n\n");
+				} else {
+					result.append(showDescription(params[i], node));
+				}
+			}
+			return result.toString();
+		}
+		
+		
+		private String showDescription(String path, MappingTreeNode node) {
+			try {
+				String descr = ((MonitorTreeNode)node).getMonitorObject().getDescription();
+				if (descr==null || descr.length()==0) {
+					descr = "(none)";
+				}
+				// The group is shown because a change applies to the group, not to the node alone.
+				return "Description of "+path+":\n"+
+					"  description:         "+descr+"\n"+
+					"  configuration group: "+
+					((MonitorTreeNode)node).getMonitorObject().getConfigurationGroup()+"\n\n";
+			} catch (Exception e) {
+				// Returned as text, so the other nodes of the same call are still shown.
+				String message = "Could not read description of "+path+"! Reason: "+e.getMessage();
+				location.warningT(message);
+				return message+"\n\n";
+			}
+		}
+		
+		
 		public String getHelpMessage() {
 			return
 			"\nChanges the description of a monitor node.\n\n"+
 			"  Usage: CHANGE_DESCRIPTION <monitor node> <new description>\n"+
+			"         CHANGE_DESCRIPTION -show <monitor node> [<monitor node> ...]\n"+
 			"  parameters:\n"+
+			"    -show             - prints the description and the configuration group\n"+
+			"                        of the given nodes without changing anything\n"+
 			"    <monitor node>    - the full path from Root to the node\n"+
 			"    <new description> - the new description\n"+
 			"Examples: \n"+ 
 			"   change_description /Root/Services/Timeout \"new description\":\n"+
-			"                   displays the sub tree /Root/Services/Timeout as text\n"+
+			"                   sets the description of /Root/Services/Timeout\n"+
+			"   change_description -show /Root/Services/Timeout:\n"+
+			"                   displays the current description of /Root/Services/Timeout\n"+
 			"Note: to change the separator char use the SETSP command from admin group\n"; 
 		}
 
